The matching screen shows one fixed tip for as long as it searches. A user cannot tell whether a request is running, whether the last one found nobody, or when the next one starts, so a long search looks frozen.

After the opening wait, which keeps today's tip, the tip should show when a request is in progress, how many seconds remain until the next attempt and which attempt that is. After six empty results in a row, it should say that few friends are online. The count should survive recreation of the screen and start over after a match. No countdown should run while the screen is paused.

The screen sets `binding.matchTips.text` once in `initData`, to a video or a voice sentence depending on `chatType`. The timer and the two observers then do all the work without touching that text again. `onTick` has an empty body, `onFinish` fires a request, and an empty result calls `startTimer()`. The search therefore moves between waiting and asking, but nothing on screen reflects it.

The information the user lacks is partly there and partly not recorded at all. The remaining time arrives in `onTick` and is thrown away. That a request is outstanding, and how many have come back empty, is not stored in any field. So I need a small amount of state next to `chatType` and the timer: a count of consecutive empty results and a flag for a request that has been sent but not answered.

I keep everything in `matchTips` instead of adding views, because a progress bar or a second label would need the layout to change as well. The tip already carries the wording for video and voice, so it is the natural place for the status. The word for the chat type moves into one helper, so that the new sentences do not each need their own branch on `chatType`. The rule stays as it is: 1 means video, and anything else means voice.

The first wait keeps its present sentence exactly. At that point no request has been sent, so there is no result to report, and the sentence that a match is coming soon is still fair. It also means that a user who is matched at the first attempt sees only one new text, the short one shown while the request runs.

Take a voice search whose first request returns an empty list. Today the observer calls `startTimer()` and the tip still reads "即将匹配到语音在线好友...", the same as before the request. With the new code, the tip becomes "正在匹配语音在线好友..." when the countdown finishes. The empty list then raises `emptyRounds` from 0 to 1, and a tick with 5000 ms left shows "暂未匹配到语音在线好友，5s后开始第2次匹配".

The seconds have to be rounded up. `CountDownTimer` ticks usually arrive slightly late, so the second tick may report 3996 ms instead of 4000. Plain integer division by `tickInterval` would show 3 there and skip the 4. Adding `tickInterval - 1` first gives 4995 / 1000, which is 4, and an exact 4000 also gives 4999 / 1000, which is 4. The user sees 5, 4, 3, 2, 1 in both cases.

For a long search I want a different message, because an ever higher attempt number is not helpful by itself. The limit is six empty results in a row, which means at least 30 seconds of waiting plus the time the requests take. With `emptyRounds` at 5, the tip still announces the sixth attempt. With 6, it says that few friends are online, that the search continues after the countdown, and that the user may come back later. I do not stop the search there, because the present code keeps asking until a match arrives and nothing calls for giving that up.

The two observers differ only in how they recognise an empty result: a null or empty list for voice, and null for video. What follows is the same for both, so both call one `handleNoMatch()`. If each observer did its own counting, the voice and video searches could easily drift apart.

That function must not count every empty value it receives. `LiveData` hands its current value to a new observer, and the view model outlives a configuration change, so a recreated activity gets the last empty result a second time. Without a check, a rotation during the third countdown would add a round that never happened. The `requesting` flag solves this: only an empty value that follows a sent request raises the count, and the flag is cleared at the same moment.

For the same reason, the count has to be saved, or a rotation would take the user from the fourth attempt back to the opening sentence. I save `requesting` along with it, because a request sent just before the recreation may be answered afterwards and should still count. `initData` already receives `savedInstanceState`, so both values can be restored there before the first tip is written. The key strings go into the companion as private constants, since one method writes them and another reads them.

There is also a gap in the pause handling that matters more once the countdown is visible. `onPause` calls `cancelTimer()`, but an activity that is paused and still started keeps receiving `LiveData` values, for instance when another window has the focus. An empty result that arrives then calls `startTimer()` today, and the countdown runs on towards another request although the screen is not in front. I record the state in `inForeground` and let `handleNoMatch()` start the timer only when it is true. The empty result is still counted, and `onResume` starts the full countdown as it does now.

I considered reading the lifecycle state for this check instead of keeping a boolean. A field set in `onResume` and `onPause` is simpler, because it changes exactly where the timer is started and cancelled. When a held-back value is delivered during start, the field is still false, so the countdown is started once by `onResume` and not twice.

A match ends the search, so `showMatchSuccess` resets both the count and the flag. If the user returns from the success screen without a call, the next countdown begins with the opening sentence and not with the old attempt number. I leave a match that arrives while the screen is paused alone: it opens the success screen as before.

`HomeFragment` opens this screen with chat type 1, and neither `start` nor its intent extra changes. A test can drive the activity with Robolectric and an idling main looper. It should pin down the opening tip, the tip while a request runs, the text after one empty result, and the switch between five and six empty results, for both video and voice. It should also check that a recreation keeps the number, that a match resets it, and that an empty result delivered after a pause triggers no further request until the screen resumes. The first request should still go out five seconds after the resume.

@@ -2,7 +2,9 @@
  * Shows a waiting screen that keeps asking for a voice or video match until one arrives. The chat
  * type from the launching intent picks which request the timer fires. Each resume starts a 5s
  * countdown, and its finish triggers the match request. An empty result restarts the countdown, so
- * requests repeat every 5s. A match opens the success screen, and a started call closes this one.
+ * requests repeat every 5s while the screen is in front. The tip tells a running request from the
+ * wait for the next one and counts the empty results in a row. A match opens the success screen,
+ * and a started call closes this one.
  */
 package com.chat.male.moudel.home
 
@@ -29,9 +31,16 @@
     private var chatType = -1
     private val matchTimeout = 5000L //倒计时时长 5s，结束后请求匹配
     private val tickInterval = 1000L //倒计时回调间隔 1s
+    private val longWaitRounds = 6 //连续 6 次未匹配到后，提示在线好友较少
+    private var emptyRounds = 0 //连续未匹配到的次数
+    private var requesting = false //匹配请求已发出，尚未返回结果
+    private var inForeground = false //页面是否在前台，仅在前台时倒计时
     private val viewModel by viewModels<HomeViewModel>()
 
     private fun showMatchSuccess(bean: HomeGirlBean) {
+        // A match ends this search; coming back from the success screen begins a new one.
+        requesting = false
+        emptyRounds = 0
         // The companion's launch extension is only in scope inside this with block; a null photo
         // or name is passed on as an empty string.
         with(MatchSuccessActivity) { this@MatchingActivity.launch(
@@ -42,19 +51,58 @@
         ) }
     }
 
+    // Only 1 means video; any other accepted value falls back to voice.
+    private fun chatTypeName() = if (chatType == 1) "视频" else "语音"
+
+    /**
+     * Shows how the search stands while the countdown to the next request runs.
+     */
+    private fun showWaitingTips(millisUntilFinished: Long) {
+        // Rounded up, because a tick usually comes a few milliseconds late.
+        val seconds = (millisUntilFinished + tickInterval - 1) / tickInterval
+        val name = chatTypeName()
+        binding.matchTips.text = when {
+            emptyRounds == 0 -> "即将匹配到${name}在线好友..."
+            emptyRounds < longWaitRounds ->
+                "暂未匹配到${name}在线好友，${seconds}s后开始第${emptyRounds + 1}次匹配"
+            else -> "当前${name}在线好友较少，${seconds}s后继续匹配，您也可以稍后再来"
+        }
+    }
+
+    private fun requestMatch() {
+        requesting = true
+        binding.matchTips.text = "正在匹配${chatTypeName()}在线好友..."
+        if (chatType == 1) {
+            viewModel.requestMatchVideo()
+        } else {
+            viewModel.requestMatchVoice()
+        }
+    }
+
+    private fun handleNoMatch() {
+        // LiveData delivers its last value again after a recreation, so an empty result only
+        // counts when a request was waiting for it.
+        if (requesting) {
+            requesting = false
+            emptyRounds++
+        }
+        // A result can still arrive after onPause; the next onResume starts the countdown then.
+        if (inForeground) {
+            startTimer()
+        }
+    }
+
     private fun startTimer() {
-        // Both onResume and the observers call this, so the old timer is cancelled first to keep
+        // Both onResume and handleNoMatch call this, so the old timer is cancelled first to keep
         // only one countdown running.
         timer?.cancel()
         timer = object : CountDownTimer(matchTimeout, tickInterval) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitingTips(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                // Only 1 means video; any other accepted value falls back to voice.
-                if (chatType == 1) {
-                    viewModel.requestMatchVideo()
-                } else {
-                    viewModel.requestMatchVoice()
-                }
+                requestMatch()
             }
         }
         timer?.start()
@@ -82,16 +130,16 @@
         binding.avatar.load {
             setModel(UserManager.getUserInfo().photo)
         }
-        if (chatType == 1) {
-            binding.matchTips.text = "即将匹配到视频在线好友..."
-        } else {
-            binding.matchTips.text = "即将匹配到语音在线好友..."
-        }
+        savedInstanceState?.let {
+            emptyRounds = it.getInt(KEY_EMPTY_ROUNDS)
+            requesting = it.getBoolean(KEY_REQUESTING)
+        }
+        showWaitingTips(matchTimeout)
         //观察匹配到的语音用户
         viewModel.matchVoice.observe(this) {
-            // A null or empty list counts as no match and schedules another request 5s later.
+            // A null or empty list counts as no match.
             if (it == null || it.isEmpty()) {
-                startTimer()
+                handleNoMatch()
             } else {
                 // One user is picked at random from the returned list.
                 showMatchSuccess(it.random())
@@ -100,7 +148,7 @@
         //观察匹配到的视频用户
         viewModel.matchVideo.observe(this) {
             if (it == null) {
-                startTimer()
+                handleNoMatch()
             } else {
                 showMatchSuccess(it)
             }
@@ -109,13 +157,22 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Every resume restarts the full 5s wait, including a return from the background.
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is kept too, so a request sent before a recreation still counts when answered.
+        outState.putInt(KEY_EMPTY_ROUNDS, emptyRounds)
+        outState.putBoolean(KEY_REQUESTING, requesting)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +189,9 @@
     }
 
     companion object {
+        private const val KEY_EMPTY_ROUNDS = "key_empty_rounds"
+        private const val KEY_REQUESTING = "key_requesting"
+
         /**
          * Writes the chat type under the same key that initData reads.
          */
